Reading a single NE parameter is expensive today. The only lookup by node and parameter name builds full entities, including the up-to-512-character addinfo and a node proxy, when callers usually want just the value string. Reading the same parameter for many nodes takes one query per node. Loading every row through the all-rows query also streams a large table in whatever batch size the driver picks.

We want a value-only lookup, one query that serves a whole set of nodes, and bulk reads that fetch rows in larger batches. Existing queries must keep returning exactly what they return now.

This entity is an @Immutable view of NEPARAM. Each row is keyed by an embedded OtnNeParamPK holding handle, name and value. It carries addinfo with length 512, an Integer type, and a lazy @ManyToOne node over HANDLE. Two named queries exist. OtnNeParam.findAll selects every row. OtnNeParam.findByNeParamPK filters on id.handle = :nodeId and id.name = :name and returns whole OtnNeParam instances. Because value is part of the key, that query can return several rows for one handle and name.

The cost sits in how these queries are used. A typical caller wants "what is parameter X on node N". To answer that, the provider reads every mapped column and builds an entity per row, with its embedded key, the addinfo string and the type. It also places a proxy for the lazy node, because HANDLE is a join column. Then it registers each instance in the persistence context. All the caller reads afterwards is getValue(), which just returns id.getValue(). When the same parameter is wanted for a list of nodes, the only tool is findByNeParamPK in a loop, so the number of round trips grows with the number of nodes. findAll has a different weakness. It returns the whole table, and without a fetch size hint the JDBC driver's default batch size decides how many round trips the result needs. That default is often small.

I want three things. I want a scalar query that selects only o.id.value for the same handle and name filter. I want a second scalar query that takes a collection of handles and one name, and returns pairs of handle and value. And I want a Hibernate fetch size hint on the queries that can return many rows. Scalar projections in JPQL skip entity instantiation, proxy creation and persistence-context bookkeeping completely. Returning the handle next to the value lets a caller group the pairs by node without touching getNode(), which would otherwise start a lazy load per row. The path o.id.value relies on the key's field being called value. The getter pair and the header comment suggest this is probably so, but it still has to be checked against OtnNeParamPK.

I considered fetch joins or a second-level cache on the entity instead. A fetch join makes things worse, because it loads more data when callers want less. Caching is a separate and broader decision that depends on how NEPARAM changes outside this application. The hint name is a plain string, "org.hibernate.fetchSize", set through jakarta.persistence.QueryHint. That needs one new import from the same package the file already uses. I choose 500 as the batch size. It is large enough to cut round trips on a full scan without holding an unreasonable buffer. I leave findByNeParamPK untouched, including its result type, so no caller changes behaviour. Adding the hint to findAll changes only how rows arrive, not which rows come back or in what order.

Some edge cases belong in the documentation of the new query. The IN parameter must not be empty, because several databases reject an empty IN list. Very long handle lists may exceed a database's limit on IN elements, so callers should split them into chunks. The value-only query can still return several strings for one handle and name, for the same reason findByNeParamPK can return several rows. I note this next to the existing comment rather than hiding it.

Here is an example. Node 7 has parameter "X" stored twice, with values "A" and "B". Today findByNeParamPK with nodeId 7 and name "X" returns two managed OtnNeParam objects, each with its addinfo, type and a node proxy. With the new value query the same arguments return the list ["A", "B"] and nothing else. For handles {7, 9} and name "X", where node 9 has value "C", today a caller issues two queries. The pair query returns [7, "A"], [7, "B"] and [9, "C"] in one round trip, in no guaranteed order.

To keep callers from misspelling query names, I also add public constants for all four names. The existing string literals stay as they are, so lookups by literal keep working. The file header gets a sentence about the projections, so the class description stays accurate.

A test should pin several things down. The value query must return exactly the value strings that findByNeParamPK yields through getValue() for the same arguments, including the duplicate-value case. The pair query must return one Object[] per matching row, with the handle at index 0 and the value at index 1. It must also ignore handles that lack the name. And findAll must return the same row count with and without the hint.

@@ -2,7 +2,8 @@
  * Gives a Hibernate @Immutable view of NEPARAM rows, so changes to loaded instances are not
  * written back on flush. Each row is keyed by an embedded OtnNeParamPK that holds the handle, name
  * and value. getName and getValue delegate to that key. The lazy node link reads the HANDLE column
- * but never writes it.
+ * but never writes it. Scalar named queries read only the stored values, so hot lookups skip
+ * entity and proxy construction.
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -14,6 +15,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.QueryHint;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -30,11 +32,32 @@
 @NamedQueries({
 // findByNeParamPK filters on id.handle and id.name only, so it can return several rows for one
 // handle and name if their values differ.
-@NamedQuery(name="OtnNeParam.findAll", query="SELECT o FROM OtnNeParam o"),
-@NamedQuery(name="OtnNeParam.findByNeParamPK", query="SELECT o FROM OtnNeParam o where o.id.handle = :nodeId and o.id.name = :name")
+// findValueByNeParamPK applies the same filter but selects only the value strings, so no entity,
+// addinfo text or node proxy is built; it can likewise return several values.
+// findValuesByNodesAndName reads one parameter for a set of handles in a single round trip; each
+// row is an Object[] of {handle, value}. The :nodeIds collection must not be empty, and very long
+// collections should be split by the caller.
+@NamedQuery(name="OtnNeParam.findAll", query="SELECT o FROM OtnNeParam o",
+	hints=@QueryHint(name="org.hibernate.fetchSize", value="500")),
+@NamedQuery(name="OtnNeParam.findByNeParamPK", query="SELECT o FROM OtnNeParam o where o.id.handle = :nodeId and o.id.name = :name"),
+@NamedQuery(name="OtnNeParam.findValueByNeParamPK", query="SELECT o.id.value FROM OtnNeParam o where o.id.handle = :nodeId and o.id.name = :name"),
+@NamedQuery(name="OtnNeParam.findValuesByNodesAndName", query="SELECT o.id.handle, o.id.value FROM OtnNeParam o where o.id.handle in :nodeIds and o.id.name = :name",
+	hints=@QueryHint(name="org.hibernate.fetchSize", value="500"))
 })
 public class OtnNeParam implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Returns every NEPARAM row as entities. */
+	public static final String FIND_ALL = "OtnNeParam.findAll";
+
+	/** Returns the entities for :nodeId and :name. */
+	public static final String FIND_BY_NE_PARAM_PK = "OtnNeParam.findByNeParamPK";
+
+	/** Returns only the value strings for :nodeId and :name. */
+	public static final String FIND_VALUE_BY_NE_PARAM_PK = "OtnNeParam.findValueByNeParamPK";
+
+	/** Returns {handle, value} pairs for the handles in :nodeIds and the given :name. */
+	public static final String FIND_VALUES_BY_NODES_AND_NAME = "OtnNeParam.findValuesByNodesAndName";
 
 	@EmbeddedId
 	private OtnNeParamPK id;
